SingleLineTextView drops its text to the minimum size the first time a line is ellipsized and then stays there for good. A view that is given a new, shorter text, or more room, keeps the tiny font although the regular size would fit, so neighbouring account rows can end up in different sizes for no visible reason. The text should be small only while the current text does not fit the current width, and return to its regular size otherwise. The measured height should match the size actually shown. Views without a minimum size must look as they do today.

The shrink is a one-way street today. onMeasure looks at line 0 of the layout, and if anything is ellipsized it calls shrinkTextToFit, which sets the text to minTextSize and raises ellipsisShrunk. Nothing ever lowers that flag, and the size in force before the shrink is not kept anywhere. The comment on the flag says as much: at most once per view, never restored.

That is tolerable for a view that shows one text in one width for its whole life, but this one is used for the account name and the account email in view holder layouts. Those are probably bound to several accounts over time, so one long address can leave a row small for every account that follows. The same happens when a parent measures the view narrowly first and then gives it more space: the first pass decides the font size and the second cannot undo it.

Take a regular size of 42 px, a minimum of 24 px and 400 px for the text. An address that needs 600 px at 42 px is ellipsized, so it goes to 24 px, where it needs roughly 343 px and fits. Then a name arrives that needs 300 px at 42 px. Under the present lines the flag is still set, the check is skipped and the name is drawn at 24 px, about 171 px wide. Under the new lines the size goes back to 42 px when the text changes, the next measurement finds no ellipsis, and the name stays at 42 px. If the address comes back, it ends at 24 px again.

So the decision has to belong to a pair of text and width rather than to the view. I keep ellipsisShrunk but let it mean that the minimum size is in force right now, and I remember two things beside it: the size before the shrink and the width spec for which the shrink was made. A text change always returns to the regular size. In onMeasure, a width spec that differs from the remembered one does so too, before the superclass measures, so the ellipsis check always judges the regular size.

Restoring on every measurement would be simpler, but each setTextSize that changes the size asks for another layout, and toggling the font on every pass for an unchanged text is wasteful. Comparing the whole spec, mode included, is slightly stricter than comparing pixels, and it costs at most one extra round when a parent first offers an upper bound and then fixes the width. The result is still determined by the text and the width, because each round starts from the regular size. Stepping through sizes between regular and minimum would be a different look, and I leave that alone.

There is a second wrinkle in onMeasure. The shrink happens after super.onMeasure, so the measured dimensions still belong to the larger font, and a wrap_content view reserves a line height that the small text does not use until something measures it again. Since the size can now move both ways, I measure once more with the same specs right after shrinking. The visible consequence is that such a view becomes lower as soon as its text shrinks, which is what its content calls for.

The text hook is onTextChanged, and it has two traps. The superclass constructor may call it before this class has set its own fields, so it must do nothing then; minTextSize still reads 0 at that point, and testing for that covers it together with views that have no minimum. Also, TextView can swap text inside a fixed-width view without requesting a layout, in which case onMeasure would never run for the new text. An explicit requestLayout in the hook makes sure a longer text is judged as well.

Code outside the class may call setTextSize while the text is shrunk. Blindly writing the remembered size back would discard that choice, so the restore only acts if the current size still equals minTextSize; otherwise the size set from outside stays and becomes the new regular size. As now, such a size also survives a measurement at the same width. It can be shrunk again once the text or width changes, which follows from the new rule. Someone who explicitly sets exactly the minimum cannot be told apart from our own shrink, and I accept that.

With no minimum, shrinkTextToFit only sets the flag today and leaves the size alone. I make it return early in that case, and also when the text is already shrunk, so the remembered regular size can never be overwritten by the minimum. Changes of padding or typeface alone at an unchanged width do not trigger a fresh look; that would need more hooks than the problem justifies.

A test should measure a view at an exact width with a long text and expect minTextSize, then set a short text, measure again and expect the first size. It should do the same with a constant text and a wider spec, and check that the measured height after a shrink equals that of a view set to the minimum from the start. Two more cases are worth pinning: a size set from outside while shrunk survives the next text, and a view without a minimum never changes size.

@@ -10,18 +10,27 @@
 
 /**
  * Class SingleLineTextView: extends TextView and shrinks the text to the minimum size
- * once it gets ellipsized.
+ * while it would be ellipsized at its regular size. A new text or a new width gets the
+ * regular size again if it fits.
  */
 public class SingleLineTextView extends AppCompatTextView {
     /**
-     * Set after the first shrink. The text is shrunk at most once per view, and the size is never
-     * restored.
+     * Set while the text is shrunk to the minimum size. Cleared when the text or the available
+     * width changes, so that the regular size is tried again.
      */
     private boolean ellipsisShrunk = false;
     /**
      * Zero means no minimum was given, and shrinkTextToFit then leaves the size alone.
      */
     private float minTextSize = 0;
+    /**
+     * Text size in pixels before the shrink. Meaningful only while ellipsisShrunk is set.
+     */
+    private float regularTextSize = 0;
+    /**
+     * Width spec the text was shrunk for. Meaningful only while ellipsisShrunk is set.
+     */
+    private int shrunkWidthSpec = 0;
 
     void initAttributes(final AttributeSet attrs, final int defStyle) {
         /* Enforce single-line mode */
@@ -42,32 +51,70 @@
     }
 
     /**
-     * Shrink to minimum size
+     * Shrink to minimum size and remember the regular one
      */
     void shrinkTextToFit() {
-        // Even with no minimum, the flag is still set, so the check does not repeat.
-        if (0 != minTextSize) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        // When already shrunk, the current size must not replace the regular one.
+        if (0 == minTextSize || ellipsisShrunk) {
+            return;
         }
+        regularTextSize = getTextSize();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         ellipsisShrunk = true;
     }
 
     /**
+     * Go back to the regular size if the text is shrunk
+     */
+    private void restoreTextSize() {
+        if (!ellipsisShrunk) {
+            return;
+        }
+        ellipsisShrunk = false;
+        // A size set from outside since the shrink is kept.
+        if (getTextSize() == minTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize);
+        }
+    }
+
+    /**
      * Overriding TextView's onMeasure() and checking whether the first line is ellipsized.
-     * If it is, shrinkTextToFit() is called to reduce font-size.
+     * If it is, shrinkTextToFit() is called to reduce font-size and the view is measured again.
+     * A shrunk text is first restored to its regular size when the width spec has changed.
      * @param widthMeasureSpec  used to get the width
      * @param heightMeasureSpec used to get the height
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (ellipsisShrunk && widthMeasureSpec != shrunkWidthSpec) {
+            restoreTextSize();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!ellipsisShrunk) {
+        if (0 != minTextSize && !ellipsisShrunk) {
             // getLayout() is valid only after super.onMeasure() and may be null. Only line 0 is
             // checked because the view is single-line.
             final Layout tableTextLayout = getLayout();
             if (null != tableTextLayout && tableTextLayout.getEllipsisCount(0) > 0) {
                 shrinkTextToFit();
+                shrunkWidthSpec = widthMeasureSpec;
+                // The measured size still belongs to the larger font.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
+        }
+    }
+
+    /**
+     * Overriding TextView's onTextChanged() to try the regular size again for the new text.
+     */
+    @Override
+    protected void onTextChanged(final CharSequence text, final int start,
+                                 final int lengthBefore, final int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, where minTextSize is still 0.
+        if (0 != minTextSize) {
+            restoreTextSize();
+            // TextView may skip the layout request when its width is fixed.
+            requestLayout();
         }
     }
 
